When inflating the mobile player layout with attachment requested, the root is added to the parent before its views are bound. If binding then fails, the parent keeps a half-set-up player layout that no binding refers to. A failed inflate should leave the parent unchanged.

Today `inflate` inflates the layout without attaching it, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first required view it cannot find, and a ClassCastException when the root is not a ConstraintLayout. In either case the exception comes after `parent.addView(root)` has already run. So the caller gets an exception but has no binding, and its parent now holds an extra child layout. The player view calls `inflate(..., this, true)` from its own setup. A caller that catches the failure would end up with that orphaned layout inside it.

The fix is to reorder: bind the freshly inflated root first, keep the result, then attach it when asked, and return the kept binding. `bind` only calls `findViewById` and `getResources` on the root and casts it, and none of these needs the root to be attached. Bound views stay the same objects after `addView`, so the binding is just as valid. A try/catch that removes the view again on failure would also work, but it is more code for no gain when the attach can simply wait.

Here is an example with a layout lacking `video_view`, inflated with `attachToParent` true. Today the parent gains one child, and then the NullPointerException naming `video_view` is thrown. After the fix the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is a child of the parent, so the player view still gets every field as before.

One edge case is `attachToParent` true with a null `parent`. That is still a NullPointerException from `addView`, but now it surfaces after a successful bind. Exception types and messages stay as they are. The header comment says inflate just "hands it to bind", and it should now say the layout is attached only after binding succeeds. A test should inflate into a parent with a layout missing a required view and assert that the parent's child count has not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the mobile player layout, so callers need no lookups of
- * their own. inflate builds the layout and hands it to bind. bind looks up each required view by
+ * their own. inflate builds the layout, hands it to bind and attaches it to the parent only once
+ * binding succeeded, so a failed inflate leaves the parent untouched. bind looks up each required view by
  * id in a fixed order and either returns a binding holding all of them or throws for the first one
  * it cannot find. The fields are final and set once by the private constructor.
  */
@@ -52,10 +53,14 @@
         // params from the parent without being added. It is added only below, when asked, so
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.mobile_player, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left as it was instead of holding a layout that no
+        // binding refers to.
+        MobilePlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MobilePlayerBinding bind(View rootView) {
